A running Sheaf can only be held back by stopping it. That also stops the actions in progress, and the next start begins the sequence again from a fresh iterator. We want to hold a run temporarily. `pauseActions()` should let running actions finish while no further action is taken, `resumeActions()` should continue from the same position with the same number of threads, and `areActionsPaused` should tell which applies. `waitFor()` must not report a paused run as finished, stopping a paused sheaf must still complete, and each start begins unpaused. Sheaves that never pause behave as before.

Today the sheaf moves forward by itself. When an action ends, `doInBackground` takes the `threads` lock, removes the finished thread and, unless the state is `Service.State.Stopping`, calls `iterator.get()` and passes the result to `addThread`. The only conditions that break this chain are `End` or another throwable from the iterator and a stopping service. Nothing in between exists, so a caller who wants a quiet period has to stop the whole service.

Stopping is a poor substitute for holding. `implementStop` calls `stopIfNeeded` on every thread in the set, so actions in progress are asked to stop. The next `implementStart` then works on a new iterator from `newActionsIterator()`, so the position in the sequence is lost. A hold has to leave the running actions alone and keep the iterator of the current run.

The natural place for the hold is the moment of replacement, because that is the only point after the start where an action is taken. If the sheaf is paused when a thread finishes, I remove the thread as usual but do not touch the iterator. I count the replacement as withheld instead. Resuming then performs exactly the withheld replacements. No action is taken early and parked somewhere, so nothing can be lost if the sheaf is stopped while paused.

I considered a simpler scheme in which resuming fills the set up to `maxThreadsCount` and no count is kept. It has two weaknesses. The present code reads `maxThreadsCount` only while starting and afterwards replaces threads one for one, so a refill against the limit would introduce a second rule for how many threads run. `waitFor` would also need some other sign that work is outstanding. The count answers both questions with one number, and the replacement rule stays one for one.

The replacement logic is written twice now, once in the `catch` branch and once after the `try`. Adding a pause check to both copies would invite them to drift apart, so I move the logic into one private function, `replaceThread`. The two places differ in one respect that must survive: the failure branch swallows the throwable when the service is stopping or the iterator has ended, and rethrows it otherwise. I therefore let `replaceThread` return false in exactly those two cases, and the `catch` branch returns early on false. The normal branch ignores the result.

For a failure during a pause I return true, so the throwable is rethrown. The replacement is only postponed at that point, and whether the iterator still has an action is unknown without asking it. This means that a failing last action is rethrown while paused, although it would be swallowed on `End` without a pause. I prefer that to hiding an error on a guess, and it affects only runs that use the new feature.

Resuming happens outside any finishing thread, so it needs access to the iterator of the current run. At present the iterator is a parameter that each thread closes over. I keep it in a private property that `implementStart` sets under the lock, and `addThread` then needs only the action. This is safe across restarts as long as a new start follows a completed stop, because `implementStop` ends with `waitFor()` and so leaves no thread of the old run in the set. The ordering itself is probably enforced by `BaseService`.

Take a `maxThreadsCount` of 4 and ten actions. Under the present lines, actions 1 to 4 start, and when action 1 ends its thread takes action 5 immediately, whatever the caller wants. Under the new lines, a call to `pauseActions()` after the start lets actions 1 to 4 finish. The set becomes empty, the withheld count becomes 4, and action 5 has not been requested. `resumeActions()` then takes actions 5 to 8, and the chain continues with 9 and 10 until `End`.

The same example shows why `waitFor` has to change. Its condition is only that the set is empty, and its comment justifies this by saying that an empty set means no replacement is pending. During a pause that is no longer true: the set is empty while six actions remain. I add the requirement that the withheld count is zero and correct the comment. Without a pause the count is always zero, so the condition then gives the same result as today.

A less obvious case is a pause over an exhausted iterator. With two threads and two actions, both actions may finish while the sheaf is paused, which leaves a count of 2. `waitFor` keeps waiting, because the sheaf cannot know that nothing is left without reading the iterator. On resume both withheld replacements ask once, both get `End`, the count is zero and `waitFor` returns. I document that a paused run is never reported as finished while a replacement is withheld, rather than peeking ahead and having to store an action.

Stopping is where a careless version would hang. `implementStop` calls `waitFor()`, and with the new condition a count of 4 would keep it waiting forever. I therefore clear the pause and the count in `implementStop`, under the same lock and before the threads are stopped. A thread that finishes later sees the stopping state first and withholds nothing, so the count stays zero. `pauseActions()` and `resumeActions()` also do nothing while the service is stopping, so neither can interfere with that wait.

Starting clears both values as well, so a pause belongs to one run only. A call to `pauseActions()` before a start therefore has no effect on the run that follows. The alternative is a start that hands out nothing and a resume that performs the initial fill, which would need a second path for a case that the caller can reach by pausing right after the start.

While resuming, I reduce the count before each request and clear the pause flag only after the loop. If the iterator throws something other than `End`, the throwable reaches the caller of `resumeActions()`, that one replacement is lost, and the sheaf stays paused with the remaining ones, so the caller can resume again. This matches the present code, where a throwing iterator costs the finishing thread its replacement. Threads started by the loop may finish quickly, but they wait for the lock, so they cannot observe a half-finished resume. The flag is written under the lock and marked `@Volatile`, so that callers can read it without locking.

Tests should pin down the four-thread example: after a pause no fifth action is requested, `waitFor` stays blocked once the set is empty, and resuming runs actions 5 to 10 once each with at most four at a time. Further cases are stopping while the count is above zero, which must return, a restart after that stop, which must run unpaused, and resuming over an exhausted iterator. A failing action should be checked both with and without a pause, because its rethrow now depends on the result of `replaceThread`. `Beam` extends `Sheaf` and overrides `newActionsIterator()`, whose signature I leave unchanged, so it gains the feature without changes.

@@ -1,8 +1,9 @@
 /*
  * Runs actions from an iterator on a bounded set of threads. When an action ends or throws, its
  * thread removes itself and starts a replacement with the next action, until the iterator ends or
- * the service is stopping. Every add, remove and iterator.get happens under the threads lock, so
- * the iterator is never read concurrently.
+ * the service is stopping. While actions are paused, replacements are withheld, and they are
+ * started on resume. Every add, remove and iterator.get happens under the threads lock, so the
+ * iterator is never read concurrently.
  */
 package ic.parallel.sheaf
 
@@ -33,9 +34,14 @@
 
         synchronized(threads) {
 
+            // A pause belongs to one run, so each start begins unpaused.
+            actionsIterator = iterator
+            areActionsPaused = false
+            withheldThreadsCount = 0
+
             iterator.forEach {
 
-                addThread(iterator = iterator, action = it)
+                addThread(action = it)
 
                 // Break ends the loop once maxThreadsCount threads run, before another action is
                 // taken; e.g. with 64 threads and 1000 actions, the remaining 936 are handed out as
@@ -49,9 +55,9 @@
     }
 
 
-    // Each finished thread is replaced by a new one running the next action, unless the sheaf is stopping
+    // Each finished thread hands over to replaceThread. Must be called under the threads lock.
     @Suppress("LocalVariableName")
-    private fun addThread(iterator: Iterator<ThreadAction>, action: ThreadAction) {
+    private fun addThread(action: ThreadAction) {
 
         val thread = object : Thread() {
 
@@ -66,35 +72,16 @@
 
                 } catch (e: Throwable) {
 
-                    // A failing action still gets a replacement thread before its throwable is
-                    // rethrown.
-                    synchronized(threads) {
-
-                        threads.remove(_this)
-
-                        // Returning here, when stopping or on End, swallows the throwable instead
-                        // of rethrowing it.
-                        if (this@Sheaf.state is Service.State.Stopping) return
-
-                        addThread(iterator = iterator, action = try { iterator.get() } catch (end: End) { return })
-
-                    }
+                    // A failing action still gets its replacement, started or withheld, before its
+                    // throwable is rethrown. Returning here, when stopping or on End, swallows the
+                    // throwable instead of rethrowing it.
+                    if (!replaceThread(_this)) return
 
                     throw e
 
                 }
 
-                synchronized(threads) {
-
-                    threads.remove(_this)
-
-                    if (this@Sheaf.state !is Service.State.Stopping) {
-
-                        addThread(iterator = iterator, action = try { iterator.get() } catch (end: End) { return })
-
-                    }
-
-                }
+                replaceThread(_this)
 
 
             }
@@ -108,11 +95,47 @@
     }
 
 
+    // Removes a finished thread and starts its replacement, or withholds it while paused. Returns
+    // false if there will be no replacement, because the sheaf is stopping or the iterator ended.
+    private fun replaceThread(thread: Thread): Boolean {
+
+        synchronized(threads) {
+
+            threads.remove(thread)
+
+            if (state is Service.State.Stopping) return false
+
+            if (areActionsPaused) {
+                withheldThreadsCount++
+                return true
+            }
+
+            return addNextThread()
+
+        }
+
+    }
+
+
+    // Returns false if the iterator ended. Must be called under the threads lock.
+    private fun addNextThread(): Boolean {
+
+        addThread(action = try { actionsIterator.get() } catch (end: End) { return false })
+
+        return true
+
+    }
+
+
     override val isReusable: Boolean get() = true
 
     override fun implementStop() {
 
         synchronized(threads) {
+
+            // Withheld replacements are dropped, otherwise waitFor below would never return.
+            areActionsPaused = false
+            withheldThreadsCount = 0
 
             for (thread in threads) {
 
@@ -134,13 +157,66 @@
 
 
     /**
-     * Removal and replacement happen under one lock, so the set is empty only when no replacement
-     * is pending.
+     * Removal and replacement happen under one lock, so the run is over when the set is empty and
+     * no replacement is withheld. A run with withheld replacements is over only after a resume or
+     * a stop, even if its iterator has no more actions.
      */
-    override fun waitFor() { sleepTill { synchronized(threads) { threads.isEmpty() } } }
+    override fun waitFor() {
+        sleepTill { synchronized(threads) { threads.isEmpty() && withheldThreadsCount == 0 } }
+    }
+
+
+    /**
+     * Lets running actions finish, but takes no further action until resumeActions is called.
+     * Applies to the current run only: each start and stop clears the pause.
+     */
+    fun pauseActions() {
+
+        synchronized(threads) {
+
+            if (state is Service.State.Stopping) return
+
+            areActionsPaused = true
+
+        }
+
+    }
+
+
+    /**
+     * Starts the replacements withheld since pauseActions, continuing with the same iterator.
+     * Does nothing if actions are not paused.
+     */
+    fun resumeActions() {
+
+        synchronized(threads) {
+
+            if (!areActionsPaused || state is Service.State.Stopping) return
+
+            // If the iterator throws, the sheaf stays paused and can be resumed again.
+            while (withheldThreadsCount > 0) {
+                withheldThreadsCount--
+                addNextThread()
+            }
+
+            areActionsPaused = false
+
+        }
+
+    }
 
 
     val threads = HashSet<Thread>()
 
 
+    // Written only under the threads lock; volatile, so that it can be read without it.
+    @Volatile
+    var areActionsPaused: Boolean = false
+        private set
+
+    // Both are guarded by the threads lock.
+    private lateinit var actionsIterator: Iterator<ThreadAction>
+    private var withheldThreadsCount: Int = 0
+
+
 }
